The sign-up list screen misbehaves when the server sends incomplete data. A row with no avatar URL keeps the picture that the recycled row showed before, so a student can appear with someone else's photo. Missing name, project, venue or exam time values show up as the literal text "null" after their labels. A null entry in the list, or a null list handed to the adapter, crashes the screen. Missing data should give a blank avatar and blank values, and a null list should simply show no rows.

The adapter binds each BaomingDataDTO from `datas` into a recycled row. The avatar is loaded with Glide only when `TextUtils.isEmpty(item.getTouxiang())` is false. When the URL is empty, nothing touches `holder.iv_pic`. RecyclerView reuses holders, so that ImageView still holds the previous row's bitmap, or a Glide request that is still pending and lands later. The "skip if empty" check is meant to avoid a pointless load, but it leaves stale state behind. For example, a holder that first shows a row whose touxiang is a valid URL is later rebound to a row whose touxiang is "". Today that second row shows the first person's face. With the change it shows an empty image view.

The text fields have a similar gap. `"考点：" + item.getKaodian()` is plain string concatenation, so a null venue becomes "考点：null" on screen. The same happens for the project and the exam time. `setText(item.getRealname())` with null happens to give an empty view, but the three labelled fields do not. The fix is to map null to an empty string before concatenating. For a row with kaodian null, the present code shows "考点：null" and the new code shows "考点：".

I am adding one small private helper, `textOf(Object)`, instead of writing a ternary at each call site. I don't want to assume what type getItem or getExam_start_time return; they are probably Strings, but taking Object and using `String.valueOf` for non-null values produces the same text as today's concatenation for every non-null value, whatever the type. So only the null case changes, and existing rows render exactly as before. I use it for the real name too, so all four text fields go through the same path.

For the avatar, the empty-URL branch needs to cancel any in-flight request and blank the view. `Glide.with(context).clear(holder.iv_pic)` stops a pending load from arriving after the rebind, and `setImageDrawable(null)` removes the bitmap already on display. Setting the drawable alone is not enough, because a slow earlier request could still complete and overwrite it. The code has no placeholder resource I can rely on, so a blank image is the honest outcome.

A null element inside the list is another case. `datas.get(position)` would return null, and the first call on `item` would throw. In that case I reset the row completely: clear the avatar the same way, empty the name, and leave only the bare labels "项目：", "考点：" and "考试时间：". That keeps the row consistent with how a row with all fields missing looks. Hiding the row would make the item count disagree with what is drawn.

At the list level, `setDatas` stores whatever it receives, and `getItemCount` calls `datas.size()`. Passing null makes the RecyclerView fail on its next layout after `notifyDataSetChanged`. QingSnActivity calls `adapter.setDatas(infoData)`, and infoData most likely comes from a parsed network response, so null is realistic when the response has no list. In that case I substitute a fresh empty ArrayList. A non-null list is still stored as is, not copied, because the method's comment promises that and the activity may rely on mutating it. That comment and the class comment both get a sentence describing the null behaviour and the blank-instead-of-"null" rendering.

I considered guarding in `getItemCount` instead, but then every other method would have to cope with a null field too. Normalising once at the entry point keeps `datas` non-null for the adapter's whole lifetime, because the initializer already creates an empty list.

Tests should cover a few things. Calling `setDatas(null)` should give an item count of 0 without throwing. Binding a row with touxiang "" onto a holder that previously loaded an image should leave the ImageView with no drawable. A DTO with kaodian, item and exam_start_time all null should render "考点：", "项目：" and "考试时间：". A null element should bind without an exception. Fully populated rows must render the same text as before.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one row per QingSnData.DataDTO.BaomingDataDTO using item_qing_sn. The list starts empty
- * until setDatas is called.
+ * until setDatas is called, and is emptied again when setDatas gets null. Missing fields show as
+ * blank values instead of "null", and a row without an avatar shows no image.
  */
 public class QingSnAdapter extends RecyclerView.Adapter<QingSnAdapter.ViewHolder> {
     ArrayList<QingSnData.DataDTO.BaomingDataDTO> datas = new ArrayList<>();
@@ -37,13 +38,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QingSnData.DataDTO.BaomingDataDTO item = datas.get(position);
+        if (item == null) {
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_item.setText("项目：");
+            holder.tv_kaodian.setText("考点：");
+            holder.tv_time.setText("考试时间：");
+            return;
+        }
         if (!TextUtils.isEmpty(item.getTouxiang())) {
             Glide.with(context).load(item.getTouxiang()).into(holder.iv_pic);
+        } else {
+            // No avatar: drop any pending load and the picture left over from the recycled row.
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
         }
-        holder.tv_name.setText(item.getRealname());
-        holder.tv_item.setText("项目：" + item.getItem());
-        holder.tv_kaodian.setText("考点：" + item.getKaodian());
-        holder.tv_time.setText("考试时间：" + item.getExam_start_time());
+        holder.tv_name.setText(textOf(item.getRealname()));
+        holder.tv_item.setText("项目：" + textOf(item.getItem()));
+        holder.tv_kaodian.setText("考点：" + textOf(item.getKaodian()));
+        holder.tv_time.setText("考试时间：" + textOf(item.getExam_start_time()));
     }
 
     @NonNull
@@ -51,6 +65,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qing_sn, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Text for a field the server may leave out: null becomes an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +92,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A null list is replaced by an empty one, so the
+     * adapter shows no rows instead of failing.
      */
     public void setDatas(ArrayList<QingSnData.DataDTO.BaomingDataDTO> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<>();
         notifyDataSetChanged();
     }
 }
